Removing a listener from a chain is documented to take out one occurrence, matched by identity. In fact it can take out several. When the same listener sits in both branches of a node below the top level, every copy is dropped at once. This happens when a chain that already holds a listener is merged with another chain that holds it too. A component that registered a listener twice and unregisters it once then stops hearing that listener entirely. Removal should take out exactly one occurrence in every tree shape, as the documentation promises.

The removal routine, `without`, handles four cases in turn. If the tree is the removed listener itself, it returns null. If the tree is null, it returns null. If the tree is a plain listener, it returns it unchanged. If the tree is a `CompositeListener` node, it first checks the two direct children by identity. If the first child is the removed listener it returns the second child, and if the second child is it, it returns the first. Only when neither direct child matches does it recurse, and there it calls itself on both children unconditionally. It then rebuilds the node with `merge(newFirst, newSecond)` whenever either side changed.

The unconditional recursion is the bug. If removed lives somewhere inside the first subtree and also somewhere inside the second, both recursive calls strip it, and the rebuilt node has lost two occurrences. The direct-child checks suggest the intent was always a single removal: they return as soon as one child matches and never look at the other. The doc comment says the same, and its `merge(a, a)` example shows that a duplicate is expected to survive. Only the deeper case breaks the rule.

Take a = listener a, b, c, and a tree built as a node of node(a, b) and node(a, c). That shape arises when two chains that each hold a are merged. Removing a matches neither direct child, so the code recurses. The first call yields b and the second yields c, so the result is node(b, c). Both copies of a are gone, and dispatch now reaches only b and then c. With the fix, the first subtree is searched first. It yields b, which differs from node(a, b), so the result is merge(b, node(a, c)). Dispatch then reaches b, a, c, and exactly one a is removed.

Chains built one listener at a time through `Container` are left-deep. New listeners are merged on the right as `merge(this.keyListener, listener)`, so the second child of every node is whatever was passed in. When that argument is a single listener, the second child is a leaf, and the direct checks already catch it. The faulty path is probably reached only when the argument is itself a chain. `CompositeListener` is an `InputListener` and a `MoveListener`, so nothing stops a caller from passing one.

One alternative is to reorder everything, so that removal always targets the last occurrence in dispatch order, like a stack. That would also change results for trees that are handled correctly today, such as node(a, node(b, a)), and nothing asks for that change. I prefer the narrower rule. The direct-child checks stay exactly as they are, and in the recursive case the first subtree is tried before the second, mirroring the order of those checks. The second subtree is searched only if the first comes back as the identical instance, meaning it did not contain removed. Every tree where removed appears in at most one subtree gives the same result as today, including the same-instance return when nothing is found.

The "changed" test relies on identity. A subtree that does not contain removed comes back as the same object, as the doc comment guarantees and as both the leaf case and the unchanged-rebuild case show. A subtree that does contain it comes back as null, as a different child object, or as a fresh node. None of those can be identical to the original. A null child is impossible under a node, because `merge` never builds one with a null side. `merge` still collapses an emptied side, so no node gains a null child.

The class comment and the doc comment on `without` both need to say precisely which occurrence goes. A direct child is matched before anything deeper, and otherwise the first subtree is searched before the second. The inline comment in the recursive branch should explain why the second subtree is skipped once the first has changed.

A test should build node(node(a, b), node(a, c)), remove a, and check that press reaches b, a and c in that order. It should also remove a listener that is not present from the same tree and assert that the same instance comes back. Finally, it should confirm that merge(a, a) minus a still leaves a, and that a left-deep chain with a repeated leaf loses only the copy nearest the top of the tree.

@@ -1,8 +1,9 @@
 /*
  * Chains listeners into a binary tree so one reference can stand for many. merge joins two
- * listeners into a node, without removes one by identity, and each node passes every press,
- * release and move to its first child and then its second. Null means no listener, and a node is
- * built only when both sides are non-null, so a single listener is never wrapped.
+ * listeners into a node, without removes a single occurrence by identity even when the same
+ * listener was added more than once, and each node passes every press, release and move to its
+ * first child and then its second. Null means no listener, and a node is built only when both
+ * sides are non-null, so a single listener is never wrapped.
  */
 package unnamed;
 
@@ -28,8 +29,11 @@
     }
 
     /**
-     * Removes one occurrence of removed, matched by identity; a tree that does not contain it
-     * comes back as the same instance. After merge(a, a), removing a leaves a.
+     * Removes exactly one occurrence of removed, matched by identity; a tree that does not
+     * contain it comes back as the same instance. A direct child of a node is matched before
+     * anything deeper, and otherwise the first subtree is searched before the second, so a
+     * copy held in the second subtree survives when the first one also holds it. After
+     * merge(a, a), removing a leaves a.
      */
     private static GameHost without(GameHost listener, GameHost removed) {
         if (listener == removed) {
@@ -45,11 +49,16 @@
             } else if (removed == composite.second) {
                 return composite.first;
             } else {
+                // Only one occurrence may go, so the second subtree is searched only when the
+                // first comes back as the same instance, meaning it does not hold removed.
                 GameHost newFirst = without(composite.first, removed);
+                if (newFirst != composite.first) {
+                    // merge collapses an emptied side, so no node keeps a null child.
+                    return merge(newFirst, composite.second);
+                }
                 GameHost newSecond = without(composite.second, removed);
-                // The tree is rebuilt only when a subtree changed, and merge collapses an emptied
-                // side, so no node keeps a null child.
-                return newFirst == composite.first && newSecond == composite.second ? listener : merge(newFirst, newSecond);
+                // The tree is rebuilt only when a subtree changed.
+                return newSecond == composite.second ? listener : merge(composite.first, newSecond);
             }
         }
     }
